Several checks in the live wallpaper tests say almost nothing when they fail. The layer list is checked with a bare `assertTrue(...endsWith(...))`, so a failure reports no layers at all. The settings-defaults comparison dumps two whole maps. The settings loop hides which setting broke a rebuild or a frame. The three drags look alike in a report. A missing intent or service fails later as a null pointer exception.

Each failure should state what was checked, with what input, and what was actually there. That way a red run can be read without a debugger. No existing check may become looser.

This test class exercises the whole wallpaper path: saving a picture, the dispatcher choosing a picker, and the renderer under different settings. Most of its assertions have no message. When JUnit's `assertTrue` fails without one, the report is an `AssertionError` with no text. When `assertEquals` fails without one, the report shows only expected and actual. That is enough for a single scalar checked once. It is not enough for the checks here that repeat or that test derived state.

The weakest case is the layer check in `withTheirPreferencesOnEveryLayerIsBuiltRendersAndTakesTouches`. It calls `assertTrue(host.describe().endsWith(...))`. If a layer is missing or misnamed, the failure carries no description string, and someone has to rerun in a debugger to learn which layers were built. I will hold the description in a local and pass it as the message. The same condition is asserted, but a failure now prints "layers built: " and what `describe()` returned.

The next weakest is `assertEquals(read, prefs.getAll())` in the settings test. It compares every key the renderer reads against what the settings screen stored. On failure JUnit prints both maps in full, and someone has to diff them by eye. There is also a subtler trap. `Map.toString` prints the string "3" and the integer 3 identically, so a type mismatch between a screen default and a renderer default gives a message where both sides look the same. I will keep the `assertEquals` exactly as it is and build its message with a small helper. The helper walks both key sets in sorted order and names each key that is missing, unexpected, or differs. Each value is printed together with its class's simple name.

For the example above, one key might hold "3" on one side and 3 on the other. The present message shows two maps that read alike. The new message gets a line such as "key: renderer 3 (String), screen 3 (Integer)". A null value prints as "null" without a class. Sorting through a `TreeSet` keeps the listing stable from run to run, which makes two failure reports comparable.

The loop over every `ListPreference` entry has a related problem. `assertNotSame` already names the key and value. But if `r.resize` or `host.frames(1)` throws, the exception escapes with no hint of which setting caused it, and the loop runs through many values. I will compute the "key value" label once and reuse it for the existing `assertNotSame` message. I will also wrap the resize and the frame each in a catch of `RuntimeException` that rethrows an `AssertionError` naming the setting, with the original exception as its cause.

I catch only `RuntimeException` on purpose. The method already declares `throws Exception`, so checked exceptions still propagate untouched. Keeping the cause means the original stack trace still appears, so no information is lost. A failure that used to be an error now reports as an assertion failure. That is more accurate, because it is the test's expectation about that setting that failed.

In the dispatcher tests, `openPicker` returns `getNextStartedActivity()` without checking it. When nothing was started, the caller fails with a `NullPointerException` on `getAction()` or `getParcelableExtra`, which reads like a bug in the test rather than in the dispatcher. I will assert non-null inside `openPicker` with a message, and give the existing `isFinishing` check a message too.

This adds a check, but it does not loosen anything. Every path that passes today already starts an activity, because the callers dereference the result. The same reasoning applies to the `Intent open` returned by `nextStartedActivity` and to the started service in the first test. Both get an `assertNotNull` with a message before they are dereferenced.

Each toast and action check in the dispatcher test gets a message naming which stage it belongs to: nothing resolving, only the chooser, or the change action. This matters because the same expected text, "Select LiveWallpaper", is asserted twice. For the chooser case I keep the returned intent in a local so the message can print the intent that was actually started. The `ComponentName` check prints the intent as well.

In the first test I also add a check that the saved file exists before its size is taken. The comments already say the picture is saved as cat.jpg in the files folder. Without that check, a missing file simply gives `length()` of 0, and the later size comparison passes vacuously. The added `assertTrue(..., saved.isFile())` only tightens the test, and its message names the expected path. The extras and the component class checks print the intent, so a wrong target is visible at once.

In the scrolling test the three drags are the clearest example. `assertEquals(306f, host.drag(100, 200, 2000), 1)` failing today says "expected:<306.0> but was:<0.0>" and nothing else. The same expected 306 also appears for the slow release from 100 at 500 with velocity 300. The new messages name each drag as the fling right, the fling back, or the slow release, with its start, distance and velocity. The scroll stops check adds the fitted width it was computed from. The texture heights and fitted sizes name which picture they belong to. The drag of `still` names the fact that scrolling was off when the scene was built.

In the layer test, the remaining checks get messages that say what was touched or panned and where. These are the grid cell after the touch at (300, 600), the trail contents, the burst count after one pan and after 60 frames, the colour matrix mode, and the disposed light texture handle. `ParticleEffects.landscape` is static state that another test could leave set, so its message prints the screen size from `WIDTH` and `HEIGHT`. The trail message prints the whole deque, so an off-by-one in the normalisation is readable next to the expected vector.

The settings test's `assertNull(r.lightLayer)` and `assertNotNull(r.lightLayer)` around the resize get messages that say which side of the resize they check. Otherwise a failure of either reads as a bare null check. No expected value, tolerance, or order of calls changes anywhere. Only messages, a few non-null guards, and the file-exists check are new, and all of them hold on every path that passes now.

The helper needs `java.util.Objects` for null-safe equality and `java.util.TreeSet` for the sorted key walk, so both imports are part of the change. I considered replacing the map `assertEquals` with a loop of per-key assertions. That would stop at the first difference and hide the rest, so the single `assertEquals` with a complete difference list as its message is better. Nothing outside this class calls these private helpers. `openPicker` keeps its signature and return value.

@@ -46,6 +46,8 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import static com.zaldavia.wallpapers.wallpaper.WallpaperHost.HEIGHT;
 import static com.zaldavia.wallpapers.wallpaper.WallpaperHost.WIDTH;
@@ -66,20 +68,28 @@
         WallpaperUtils.applyWallpaper(detail, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), "cat");
         Intent open = WallpaperHost.nextStartedActivity(detail);
         File saved = new File(context.getFilesDir(), "cat.jpg");
-        assertEquals(LaunchLiveWallpaperDispatcher.class.getName(), open.getComponent().getClassName());
-        assertEquals(saved.getPath(), open.getStringExtra("path"));
+        assertNotNull("applyWallpaper started no activity", open);
+        assertTrue("applyWallpaper did not save " + saved.getPath(), saved.isFile());
+        assertEquals("activity started by applyWallpaper: " + open,
+                LaunchLiveWallpaperDispatcher.class.getName(), open.getComponent().getClassName());
+        assertEquals("path extra of " + open, saved.getPath(), open.getStringExtra("path"));
         long size = saved.length();
         // A second, larger picture under the same name leaves the file's size unchanged, so the
         // first save is kept and only the path is sent again.
         WallpaperUtils.applyWallpaper(detail, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), "cat");
-        assertEquals(saved.getPath(), WallpaperHost.nextStartedActivity(detail).getStringExtra("path"));
-        assertEquals(size, saved.length());
+        Intent again = WallpaperHost.nextStartedActivity(detail);
+        assertNotNull("the second applyWallpaper started no activity", again);
+        assertEquals("path extra of the second start " + again, saved.getPath(), again.getStringExtra("path"));
+        assertEquals("size of " + saved.getPath() + " after saving a larger picture under the same name",
+                size, saved.length());
 
         // Given a path, the dispatcher starts the LiveWallpaper service with that path.
         Activity dispatcher = Robolectric.buildActivity(LaunchLiveWallpaperDispatcher.class, open).setup().get();
         Intent command = shadowOf(dispatcher).getNextStartedService();
-        assertEquals(LiveWallpaper.class.getName(), command.getComponent().getClassName());
-        assertEquals(saved.getPath(), command.getStringExtra("path"));
+        assertNotNull("dispatcher started no service for " + saved.getPath(), command);
+        assertEquals("service started by the dispatcher: " + command,
+                LiveWallpaper.class.getName(), command.getComponent().getClassName());
+        assertEquals("path extra of " + command, saved.getPath(), command.getStringExtra("path"));
     }
 
     @Test
@@ -87,17 +97,22 @@
         // When no live wallpaper picker resolves, the dispatcher opens a chooser for
         // ACTION_SET_WALLPAPER and shows a toast.
         Intent picker = openPicker();
-        assertEquals(Intent.ACTION_SET_WALLPAPER, picker.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertEquals("Select LiveWallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals("chooser started with no live picker resolving: " + picker, Intent.ACTION_SET_WALLPAPER,
+                picker.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals("toast with no live picker resolving", "Select LiveWallpaper", ShadowToast.getTextOfLatestToast());
         resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, openPicker().getAction());
-        assertEquals("Select LiveWallpaper", ShadowToast.getTextOfLatestToast());
+        Intent chooser = openPicker();
+        assertEquals("picker with only the live chooser resolving: " + chooser,
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+        assertEquals("toast with only the live chooser resolving", "Select LiveWallpaper",
+                ShadowToast.getTextOfLatestToast());
         // Once ACTION_CHANGE_LIVE_WALLPAPER resolves, it is preferred and names this app's
         // LiveWallpaper component directly, and no toast is shown.
         resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        assertEquals(new ComponentName(context, LiveWallpaper.class),
-                openPicker().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent change = openPicker();
+        assertEquals("component named by " + change, new ComponentName(context, LiveWallpaper.class),
+                change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("toast shown although the change action resolves", ShadowToast.getTextOfLatestToast());
     }
 
     private void resolves(String action) {
@@ -109,8 +124,10 @@
     private static Intent openPicker() {
         Activity dispatcher = Robolectric.buildActivity(LaunchLiveWallpaperDispatcher.class).setup().get();
         // Every dispatcher finishes right after starting its picker.
-        assertTrue(dispatcher.isFinishing());
-        return shadowOf(dispatcher).getNextStartedActivity();
+        assertTrue("dispatcher kept running after starting its picker", dispatcher.isFinishing());
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("dispatcher finished without starting a picker", started);
+        return started;
     }
 
     @Test
@@ -119,33 +136,35 @@
         LiveWallpaper service = WallpaperHost.start(WallpaperHost.command("wide", 1000, 500));
         WallpaperHost host = WallpaperHost.run(service);
         WallpaperRenderer r = host.renderer;
-        assertTrue(host.config.getTouchEventsForLiveWallpaper);
+        assertTrue("the engine's config does not ask for touch events", host.config.getTouchEventsForLiveWallpaper);
         // The texture keeps the picture's 500-pixel height.
-        assertEquals(500, r.texture.getHeight());
+        assertEquals("texture height of the 1000x500 picture", 500, r.texture.getHeight());
         // The fitted size keeps the 2:1 aspect: 2560 = 2 × 1280.
-        assertEquals(2560f, r.fitWidth, 0);
-        assertEquals(1280f, r.fitHeight, 0);
+        assertEquals("fitted width of the 1000x500 picture", 2560f, r.fitWidth, 0);
+        assertEquals("fitted height of the 1000x500 picture", 1280f, r.fitHeight, 0);
         // Seven evenly spaced stops, about 306.7 apart and symmetric around 0, span -920 to 920.
-        assertArrayEquals(new int[]{-920, -613, -306, 0, 306, 613, 920}, r.scrollSteps);
+        assertArrayEquals("scroll stops for a fitted width of " + r.fitWidth,
+                new int[]{-920, -613, -306, 0, 306, 613, 920}, r.scrollSteps);
         // A fling past the threshold moves one step, a slow release snaps to the nearest.
-        assertEquals(306f, host.drag(100, 200, 2000), 1);
-        assertEquals(0f, host.drag(300, 200, -2000), 1);
-        assertEquals(306f, host.drag(100, 500, 300), 1);
+        assertEquals("fling from 100 by 200 at velocity 2000", 306f, host.drag(100, 200, 2000), 1);
+        assertEquals("fling back from 300 by 200 at velocity -2000", 0f, host.drag(300, 200, -2000), 1);
+        assertEquals("slow release from 100 by 500 at velocity 300", 306f, host.drag(100, 500, 300), 1);
 
         // A new start command on the running service replaces the picture, and the resize below
         // loads it.
         service.onStartCommand(WallpaperHost.command("tall", 400, 800), 0, 2);
         r.resize(WIDTH, HEIGHT);
-        assertEquals(800, r.texture.getHeight());
+        assertEquals("texture height of the 400x800 picture after the resize", 800, r.texture.getHeight());
         // The 400x800 picture keeps its 1:2 aspect in its fitted height of 1440.
-        assertEquals(1440f, r.fitHeight, 0);
+        assertEquals("fitted height of the 400x800 picture", 1440f, r.fitHeight, 0);
 
         // Scrolling switched on after a start without it: a fling before the next resize only drags.
         prefs.edit().putBoolean("settings_scroll_key", false).commit();
         WallpaperHost still = WallpaperHost.run(WallpaperHost.start(WallpaperHost.command("wide", 1000, 500)));
         prefs.edit().putBoolean("settings_scroll_key", true).commit();
         // The fling moves the view by exactly 50, with no snap to a stop.
-        assertEquals(50f, still.drag(100, 200, 2000), 0);
+        assertEquals("fling on a scene built with scrolling off, before the next resize",
+                50f, still.drag(100, 200, 2000), 0);
     }
 
     @Test
@@ -156,31 +175,37 @@
                 .putString("settings_color_select_key", "4").commit();
         WallpaperHost host = WallpaperHost.run(WallpaperHost.start(WallpaperHost.command("wide", 1000, 500)));
         WallpaperRenderer r = host.renderer;
-        assertTrue(host.describe().endsWith("background RippleWallpaper, light LightRenderer, particles ParticleWallpaper,"
-                + " ice frame ImageRenderer, touch trail TouchTrailRenderer"));
-        assertNotNull(r.rippleSound);
+        String layers = host.describe();
+        assertTrue("layers built: " + layers, layers.endsWith("background RippleWallpaper, light LightRenderer,"
+                + " particles ParticleWallpaper, ice frame ImageRenderer, touch trail TouchTrailRenderer"));
+        assertNotNull("ripple sound 3 was not loaded", r.rippleSound);
         SparkleSpawner sparkles = field(r.lightLayer, "lightScene");
-        assertEquals(50, sparkles.sprites.length);
+        assertEquals("light sprites built by the light layer", 50, sparkles.sprites.length);
         // The 50 light sprites take the colour (240, 222, 91) out of 255.
-        assertEquals(new Color(240 / 255f, 222 / 255f, 91 / 255f, 1), sparkles.sprites[0].getColor());
-        assertFalse(ParticleEffects.landscape);
+        assertEquals("light sprite colour for colour 4", new Color(240 / 255f, 222 / 255f, 91 / 255f, 1),
+                sparkles.sprites[0].getColor());
+        assertFalse("ParticleEffects.landscape is set on a " + WIDTH + "x" + HEIGHT + " screen",
+                ParticleEffects.landscape);
 
         r.touchDown(300, 600, 0, 0);
         // The touch lowers grid cell [10][20] to -60.
-        assertEquals(-60f, WallpaperHost.<float[][]>field(r.backgroundLayer, "grid")[10][20], 0);
+        assertEquals("grid cell [10][20] after a touch at (300, 600)", -60f,
+                WallpaperHost.<float[][]>field(r.backgroundLayer, "grid")[10][20], 0);
         ArrayDeque<Vector3> trail = field(r.foregroundLayer, "trail");
         // The trail stores the touch in normalised device coordinates, x * 2 / WIDTH - 1 and y * 2
         // / HEIGHT - 1, with z = 1.
-        assertEquals(new Vector3(300 * 2f / WIDTH - 1, 600 * 2f / HEIGHT - 1, 1), trail.getFirst());
+        assertEquals("trail after a touch at (300, 600): " + trail,
+                new Vector3(300 * 2f / WIDTH - 1, 600 * 2f / HEIGHT - 1, 1), trail.getFirst());
         r.pan(300, 600, 10, 0);
         Array<?> bursts = field(r.particleLayer, "effects");
         // One pan starts one burst, and 60 frames later it has been removed.
-        assertEquals(1, bursts.size);
+        assertEquals("bursts after one pan at (300, 600)", 1, bursts.size);
         host.frames(60);
-        assertEquals(0, bursts.size);
+        assertEquals("bursts left 60 frames after the pan", 0, bursts.size);
         Matrix4 colour = field(r.backgroundLayer, "colorTransform");
         // The background's colour matrix equals swizzle mode 4, without inversion or fading.
-        assertArrayEquals(ColorSwizzle.createMatrix(4, false, false).val, colour.val, 0);
+        assertArrayEquals("background colour matrix for swizzle mode 4: " + colour,
+                ColorSwizzle.createMatrix(4, false, false).val, colour.val, 0);
 
         // A rebuild releases the light texture that it replaces.
         Texture light = field(r.lightLayer, "texture");
@@ -188,7 +213,7 @@
         r.resize(WIDTH, HEIGHT);
         // libGDX sets a disposed texture's handle to 0, which shows that the old light texture was
         // released.
-        assertEquals(0, light.getTextureObjectHandle());
+        assertEquals("light texture replaced by the rebuild was not disposed", 0, light.getTextureObjectHandle());
     }
 
     @Test
@@ -210,13 +235,14 @@
         PreferenceActivity settings = Robolectric.setupActivity(AppSetting.class);
         // Once the settings screen has opened, stored keys and values equal exactly what the
         // renderer read, so the screen and the renderer share the same defaults.
-        assertEquals(read, prefs.getAll());
+        assertEquals("settings read by the renderer and stored by the screen differ:"
+                + differences(read, prefs.getAll()), read, prefs.getAll());
 
         ((CheckBoxPreference) settings.findPreference("settings_light_key")).setChecked(true);
         // Checking the box changes nothing in the running scene until the next resize.
-        assertNull(r.lightLayer);
+        assertNull("light layer built before the resize that follows checking the box", r.lightLayer);
         r.resize(WIDTH, HEIGHT);
-        assertNotNull(r.lightLayer);
+        assertNotNull("no light layer after the resize with the light box checked", r.lightLayer);
         PreferenceScreen screen = settings.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (screen.getPreference(i) instanceof ListPreference) {
@@ -227,14 +253,48 @@
                     if (!value.equals(list.getValue())) {
                         list.setValue(value.toString());
                         Object before = r.backgroundLayer;
-                        r.resize(WIDTH, HEIGHT);
+                        String setting = list.getKey() + " " + value;
+                        try {
+                            r.resize(WIDTH, HEIGHT);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("rebuilding the scene failed for " + setting, e);
+                        }
                         // Every value change must produce a new background layer after the resize.
-                        assertNotSame(list.getKey() + " " + value, before, r.backgroundLayer);
-                        // One frame renders each rebuilt scene.
-                        host.frames(1);
+                        assertNotSame(setting, before, r.backgroundLayer);
+                        // One frame renders each rebuilt scene; a failure names the setting that
+                        // built it.
+                        try {
+                            host.frames(1);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("rendering failed after setting " + setting, e);
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Lists, key by key in sorted order, where two settings maps differ. */
+    private static String differences(Map<String, ?> expected, Map<String, ?> actual) {
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(expected.keySet())) {
+            if (!actual.containsKey(key)) {
+                out.append("\n  missing ").append(key).append(" = ").append(typed(expected.get(key)));
+            } else if (!Objects.equals(expected.get(key), actual.get(key))) {
+                out.append("\n  ").append(key).append(": renderer ").append(typed(expected.get(key)))
+                        .append(", screen ").append(typed(actual.get(key)));
+            }
+        }
+        for (String key : new TreeSet<>(actual.keySet())) {
+            if (!expected.containsKey(key)) {
+                out.append("\n  unexpected ").append(key).append(" = ").append(typed(actual.get(key)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** A value with its type, so that "3" and 3 can be told apart in a message. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
